Evaluation recordings are cached per book only. When two learners take turns signing in on the same tablet and open the same book, they share one set of recordings, so the second learner finds the first one's attempts in place of their own. Host apps should be able to choose that each signed-in user gets their own recordings for a book. This has to be off by default, so that apps which do nothing keep finding what they already have. While nobody is signed in, recordings stay shared per book as they are today.

getCacheKey is documented as the key that the evaluation recordings of the open book are cached under, and all it does is return bookId. Nothing about the user goes into it. The class does know who is signed in: orderCode holds that user's code and is documented as empty while signed out. So the information needed to tell two learners apart is already here, but the key ignores it, and everyone who opens a given book lands on the same recordings.

The natural place for the choice is a static boolean among the evaluation settings, in the same form as the other switches of this class, defaulting to false. A host app sets it once and getCacheKey follows it. I prefer this to a second key method, because a second method would only help once each place that stores or looks up a recording had been moved over to it, whereas whatever already asks getCacheKey picks up the new behaviour by itself. I also don't want to make the per-user key unconditional: recordings already saved under the plain book id would seem to vanish after an update.

For the user part I take orderCode rather than userId or userToken. It is the field whose signed-in and signed-out states are spelled out in its comment, and a token is a poor owner name because it may well change between sessions. The consequence is that assigning orderCode while the option is on also switches the recordings, which deserves a sentence beside that field.

The key probably ends up in a file or folder name, so I don't want to paste the order code in raw. A slash or a colon in it would be trouble, and dropping awkward characters could make two users equal again. Instead, lower-case letters and digits stay as they are and every other character becomes its hex code between two dashes. The closing dash matters, since without it a hex code followed by a digit could be read in two ways. Capitals are rewritten as well, because some storage ignores case and "ab" and "AB" must not meet there. Using hashCode would be shorter, but different strings can share a hash.

Take bookId "1212001" and orderCode "Ab7". Today getCacheKey gives "1212001", and it gives the same for a user "ab7". With the option on, the first user gets "1212001_u-41-b7" and the second "1212001_uab7". With the option off, both still get "1212001". The escaped code never contains an underscore, so the last "_u" in the key always marks where the book ends, even if a book id has an underscore of its own.

Some states fall back to the plain book id even with the option on. With an empty or null orderCode there is no owner to name, so signed-out use keeps the shared recordings. With an empty or null bookId the method returns that value untouched, so a caller that checks for a missing key still recognises it; otherwise a user suffix alone would pass for a real book. getSignKey also returns bookId, but it has nothing to do with recordings and stays as it is.

Turning the option on does not move anything. Recordings made earlier remain under the book id and are found again when signed out or when the option is turned off, but a signed-in user starts empty. That should be stated next to the option so that a host app is not surprised. Escaping also makes keys longer, up to four characters for each plain ASCII character that is rewritten, which should be fine for codes of ordinary length. It still has to be checked that no code builds a recordings path from bookId directly, as such a path would bypass the choice.

A test should pin the default first: with the option untouched, the key equals bookId whatever orderCode holds. With it on, it should cover the two users above, an order code with a slash or a dash in it, the same user with two books, and the signed-out and no-book cases. Since these are static fields, each test has to restore them afterwards.

@@ -16,6 +16,8 @@
     /** Query appended to the module's static resource URLs. */
     public static final String EXTRA_PARAMS = "v=" + 1;
     public static final String PRODUCT_ID = "diandu";
+    /** Stands between the book and the user in a per-user recordings key (getCacheKey). */
+    private static final String USER_KEY_SEPARATOR = "_u";
 
     public static boolean isTest = false;
     public static boolean isRelease = true;
@@ -44,7 +46,10 @@
     public static boolean isVipUser = false;
     public static boolean isFullVersion = false;
 
-    /** The signed-in user's order code; empty while signed out. */
+    /**
+     * The signed-in user's order code; empty while signed out. With separateRecordings on,
+     * changing it also switches to that user's evaluation recordings.
+     */
     public static String orderCode = "";
     public static String userId = "";
     public static String userToken = "";
@@ -71,6 +76,11 @@
     public static float readSpeed = 1f;
     public static String evaluateType = "";
     public static String evaluationPathPart = "evaluation";
+    /**
+     * Whether each signed-in user has their own evaluation recordings of a book. Off, all users
+     * share them. Recordings made while it was off are not carried over to a user.
+     */
+    public static boolean separateRecordings = false;
     public static String eventSource = "";
     public static String eventInfo = "";
     public static String requestEventExtra = "";
@@ -89,9 +99,35 @@
         return orderCode;
     }
 
-    /** Key that the evaluation recordings of the open book are cached under. */
+    /**
+     * Key that the evaluation recordings of the open book are cached under. With
+     * separateRecordings on it names the signed-in user as well; while signed out, or while no
+     * book is open, it is the book id alone.
+     */
     public static String getCacheKey() {
-        return bookId;
+        if (!separateRecordings || bookId == null || bookId.isEmpty()
+                || orderCode == null || orderCode.isEmpty()) {
+            return bookId;
+        }
+        return bookId + USER_KEY_SEPARATOR + escapeUserKey(orderCode);
+    }
+
+    /**
+     * Makes a user code safe for a file name while keeping different users apart: lower-case
+     * letters and digits stay, any other character becomes its hex code between dashes.
+     * Capitals are rewritten too, as some storage ignores case.
+     */
+    private static String escapeUserKey(String user) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            } else {
+                key.append('-').append(Integer.toHexString(c)).append('-');
+            }
+        }
+        return key.toString();
     }
 
     public static String getSignKey() {
